A newly created FlexAnchorInfo looks as if it already points somewhere. Until reset() runs, its position, flex line position and coordinate all read 0, which is also what a real anchor on the first item and first line can hold. Code that looks for the "not set" values that reset() uses is therefore misled. A new anchor should report those three as not set from the start, with the same values reset() gives. The perpendicular coordinate should still start at 0, layoutFromEnd should stay false until reset() runs, and what reset() does should not change.

The class has two ways of being empty, and they disagree. reset() writes -1 to position and flexLinePosition and Integer.MIN_VALUE to coordinate, and its comment calls these "not set" sentinels. The constructor stores the manager, zeroes perpendicularCoordinate and leaves everything else to Java defaults, as its own comment admits. For the two booleans that does no harm, because false is also what reset() writes to valid and assignedFromSavedState. For the three ints it matters, because the default is 0 and 0 is a meaningful value for each of them.

Take an anchor just built with new FlexAnchorInfo(manager). Under the present lines position is 0, flexLinePosition is 0 and coordinate is 0, which reads as the first adapter item, on the first flex line, at pixel 0. A check such as position == -1 answers false, so the anchor appears to be placed. Once the constructor sets the sentinels, the same object holds -1, -1 and Integer.MIN_VALUE, and the check answers true. valid is false in both cases, so a caller that tests only valid sees no difference. The gain is for code that looks at the values themselves.

The simplest idea is to call reset() from the constructor, but I don't want that. reset() goes on to ask the manager for f1(), q and p in order to derive layoutFromEnd. The manager probably creates its anchor while it is itself being constructed, so q and p may not have their final values at that moment. layoutFromEnd would then be computed from half-initialised state, and an overridable method might be called too early. The constructor should touch only the anchor's own fields.

So I split out the part of reset() that does not need the manager. A small private static helper, clearPlacement, writes the three sentinels and the two false flags; the constructor and reset() both call it. It follows the static, anchor-as-parameter shape that reset() already has. Setting valid and assignedFromSavedState to false in the constructor is redundant, but it keeps the definition of "not set" in one place. Repeating three assignments in the constructor would also work, but that is how the two empty states could drift apart again.

The literals get names as well, NO_INDEX for -1 and UNSET_COORDINATE for Integer.MIN_VALUE. They stay private: other code probably compares against the raw numbers, and those numbers do not change, so nothing outside has to adopt the names. Both are compile-time constants, so there is no initialisation order to worry about when the constructor uses them.

Two fields deserve care. perpendicularCoordinate is zeroed in the constructor and not touched by reset(), and I leave both facts alone; clearing it on every reset would be a separate change in behaviour, and some caller may rely on it surviving. layoutFromEnd stays at its default of false in a new anchor, because the only honest way to fill it is from the manager. That means a new anchor is still not fully equivalent to a reset one, and the comments should say so plainly. The constructor comment and the header both describe the old arrangement, so they need new wording.

For reset() itself the outcome is identical. An anchor holding position 7, flexLinePosition 2 and coordinate 340 with valid true ends at -1, -1, Integer.MIN_VALUE and false today, and ends there through the helper too. The derivation of layoutFromEnd follows afterwards exactly as before. The one visible difference is for code that reads the three ints between construction and the first reset(): it gets the sentinels instead of 0. Anything that counted on 0 there was treating an unplaced anchor as a placed one, though the manager's first use of the anchor still has to be checked for that.

A test should build an anchor and, without calling reset(), assert -1 for position and flexLinePosition, Integer.MIN_VALUE for coordinate, 0 for perpendicularCoordinate, and false for valid, assignedFromSavedState and layoutFromEnd. A second case should fill every field, including a non-zero perpendicularCoordinate, call reset(), and check that the sentinels return while perpendicularCoordinate keeps its value. It would also be worth confirming that construction never calls f1() on the manager, since that is the reason for not simply reusing reset().

@@ -1,14 +1,20 @@
 /*
  * Holds the anchor a FlexboxLayoutManager lays out from: an adapter position, a flex line index
- * and pixel coordinates. reset() puts the fields back to sentinel values and derives layoutFromEnd
- * from the manager's p and q fields. After that, assignCoordinate sets the coordinate from the
- * manager's B helper.
+ * and pixel coordinates. A new anchor starts with the position, the line index and the coordinate
+ * at their "not set" sentinels, and reset() puts them back there. reset() also derives
+ * layoutFromEnd from the manager's p and q fields, which the constructor does not read. After
+ * that, assignCoordinate sets the coordinate from the manager's B helper.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class FlexAnchorInfo {
+    // "Not set" value of position and flexLinePosition; 0 would mean the first item or line.
+    private static final int NO_INDEX = -1;
+    // "Not set" value of coordinate; 0 is a real pixel coordinate.
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
     public int coordinate;
     public int flexLinePosition;
     public final FlexboxLayoutManager layoutManager;
@@ -20,8 +26,10 @@
 
     public FlexAnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // Only the perpendicular coordinate is zeroed here; the other fields keep Java defaults
-        // until reset() runs.
+        // Start out as "not set", so that a new anchor is not mistaken for one on the first item.
+        // reset() is not called here because it reads the manager, which may still be under
+        // construction; layoutFromEnd therefore stays false until reset() runs.
+        clearPlacement(this);
         this.perpendicularCoordinate = 0;
     }
 
@@ -45,14 +53,19 @@
         }
     }
 
-    public static void reset(FlexAnchorInfo flexAnchorInfo) {
-        flexAnchorInfo.position = -1;
-        flexAnchorInfo.flexLinePosition = -1;
-        // -1 and Integer.MIN_VALUE act as "not set" sentinels, and valid stays false until a
-        // caller marks the anchor usable.
-        flexAnchorInfo.coordinate = Integer.MIN_VALUE;
+    // Writes the "not set" state shared by the constructor and reset(). It must not read the
+    // manager, and it leaves perpendicularCoordinate and layoutFromEnd alone.
+    private static void clearPlacement(FlexAnchorInfo flexAnchorInfo) {
+        flexAnchorInfo.position = NO_INDEX;
+        flexAnchorInfo.flexLinePosition = NO_INDEX;
+        flexAnchorInfo.coordinate = UNSET_COORDINATE;
+        // valid stays false until a caller marks the anchor usable.
         flexAnchorInfo.valid = false;
         flexAnchorInfo.assignedFromSavedState = false;
+    }
+
+    public static void reset(FlexAnchorInfo flexAnchorInfo) {
+        clearPlacement(flexAnchorInfo);
         boolean z = false;
         // layoutFromEnd becomes true when q is 2, or when q is 0 and p is 1 (f1() true) or 3 (f1()
         // false); for example f1() false, q 0, p 3 gives true, while q of 1 gives false.
